Download progress goes wrong when a response has no usable content length. A chunked response reports -1, so listeners get large negative "percentages". An empty body never reports 100 at all. Listeners should get only a clean completion report in these cases.

ProgressSource.read adds each chunk to totalBytesRead and divides by responseBody.contentLength() to get a whole percent. That only works when the length is positive. OkHttp returns -1 when the length is unknown, which is the usual case for chunked transfer. Take a body of that kind read in 8192-byte chunks. The first read gives (int)(100f * 8192 / -1) = -819200. That differs from currentProgress, so it goes to the listener. The second read reports -1638400. At end of stream, totalBytesRead is forced to fullLength, which is -1, so -1 / -1 gives 100. That last report is right, but only by accident. For an empty body with length 0, the first read returns -1 and totalBytesRead becomes 0. The float division 0 / 0 is NaN, and (int) of NaN is 0. That equals currentProgress, so nothing is reported, and then the listener is dropped. The caller never learns that the load finished.

I could clamp the computed value into 0..100, but that still computes a meaningless 0 on every read for unknown lengths. It also still leaves the empty body silent. A percentage simply has no meaning without a positive length. So I handle fullLength <= 0 first, before any arithmetic. In that case the bytes pass through untouched. At end of stream the listener gets a single 100 and is then cleared, the same way the known-length path clears it on completion. The known-length path and its comments stay exactly as they are.

After the change, the chunked example reports nothing for the two 8192-byte reads and reports 100 once at the -1 read. Any later reads report nothing more because the listener is null. The empty body reports 100 on its first and only read. A 500 of 2000 byte read still reports 25 as before. Since the branch returns early, totalBytesRead and currentProgress stay untouched for unknown lengths. Nothing else reads them, so that does no harm.

The header comment also needs a sentence saying how unknown and zero lengths are reported. Tests should pin down three cases. Length -1 must produce exactly one report, 100, at end of stream. Length 0 must produce 100. A known length must still produce increasing values that end at 100.

@@ -3,7 +3,9 @@
  * a listener looked up by URL in GlideProgressInterceptor.LISTENER_MAP. Length and type pass
  * straight through to the wrapped body. source() wraps the wrapped body's source once in
  * ProgressSource, which counts bytes as the consumer reads them. It notifies the listener only
- * when the percentage changes, and drops the listener once everything has been read.
+ * when the percentage changes, and drops the listener once everything has been read. When the
+ * length is unknown (-1) or zero no percentage can be worked out, so the listener hears only a
+ * single 100 at end of stream.
  */
 package com.module.frame.glide.interceptor;
 
@@ -66,6 +68,15 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesRead = super.read(sink, byteCount);
             long fullLength = responseBody.contentLength();
+            // Unknown length (-1) or an empty body gives no meaningful percentage, so nothing is
+            // reported while reading and end of stream is reported as 100.
+            if (fullLength <= 0) {
+                if (bytesRead == -1 && listener != null) {
+                    listener.onProgress(100);
+                    listener = null;
+                }
+                return bytesRead;
+            }
             // End of stream (-1) counts as complete: the total is forced to the full length so
             // that the last report is 100.
             if (bytesRead == -1) {
